Tapping the nearby button, the back arrow on a stop screen or the clear-route button sometimes seems to do nothing, and nothing in the logs says why. The shared click listener silently drops clicks in several situations: no location permission with no way to request it, no last known location yet, a detached stop screen. It also quietly treats any unrecognised kind as a trip clear. Each of these outcomes should leave a short log line saying which path was taken and why, so a silent click can be explained from logcat.

The listener is one `onClick` that switches on `kind` and casts `owner` to whichever screen registered it. Several of its branches end in a bare `break` or do something invisible. There is no `android.util.Log` import and no tag, so the class has never written a diagnostic line. When a user says the nearby button does nothing, the code offers no way to tell which of its exits was taken.

The nearby branch for kind 0 has the most exits. If `activity.isNearOpen()` is true, it closes the panel and stops. With permission and a last location, it either hands an already visible fragment to `NearFragment.Launcher.show` and then calls `applyFullScreen`, or it adds a new `NearFragment` and shows the system bars and app bar. With permission but a null last location, control drops out of the inner `if` and reaches `requestLocation()`. Without permission, it requests location only when `canRequestLocation()` allows it, and otherwise breaks silently. That last case is the one most likely to look like a dead button. The no-last-location case is next, because the request may never produce a visible change.

I plan one log line per outcome, written at the point where that outcome is decided. The close path, the launcher path and the fresh-add path get a debug line each. Permission without a location gets a debug line placed just after the inner `if` closes, which is exactly where that fall-through leaves the block. The no-permission-but-requestable case moves into a new `else` arm that only logs, so `requestLocation()` still runs after it as before. The permission-denied case gets a warning, since it is the one where the click really has no effect. I will not log once at the shared `requestLocation()` call. A single line there could not say which of the two routes reached it, and that difference is the point of the diagnostics.

Kind 1 presses back only when `getActivity()` is non-null. A detached fragment just swallows the tap, so I add an `else` arm with a warning. Kinds 2 and 3 either open the picker or throw from `requireActivity`. A throw already explains itself, so I leave those alone.

The default arm is the other weak spot. Only kind 4 is wired to `TripResultButtonFragment`, but `default` catches every other value and casts `owner` straight away. A wrong kind therefore shows up as a bare `ClassCastException` with no hint of which kind came in. I put a warning ahead of the cast whenever `kind != 4`, naming the kind and the owner's class. I write the owner as the literal "null" when it is null so the log line cannot throw itself. I also log which of the two clear paths runs: reporting an empty result to the listener, or clearing `AppState.trips` directly. That matters because only the second path touches `trips`.

Here are two examples. Kind 0 with permission denied and `canRequestLocation()` false does nothing today and logs nothing. Afterwards it still does nothing, but it writes the warning "near: no location permission and location cannot be requested, ignoring click". Kind 7 with a `StopFragment` owner throws a `ClassCastException` at the cast today. Afterwards it first warns "Unhandled click kind 7, falling back to clearing trip search for owner app.ui.StopFragment" and then throws the same exception.

Behaviour has to stay exactly as it is. No branch changes what it calls or in what order, and the new `else` in the location block only logs before the call that already follows. The tag is a private static constant, so nothing outside the class depends on it. The public `owner` and `kind` fields and the constructor stay untouched, so every registration site still compiles and gets the same listener. The only new import is `android.util.Log`, which is part of the platform the class already builds against.

A unit test is awkward here, because the branches need a real activity and the location provider. The valuable checks are these: with permission denied and no way to request, the warning is emitted and `requestLocation` is not called; with permission but no location, the debug line appears and `requestLocation` is called exactly once; and kind 4 produces no unexpected-kind warning while any other value in the default arm does.

@@ -8,6 +8,7 @@
  */
 package app.ui.click;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -43,6 +44,8 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MultiClickListener";
+
     public final Object owner;
     public final int kind;
 
@@ -62,6 +65,7 @@
 
                 // A tap while the panel is open closes it instead of opening another.
                 if (activity.isNearOpen()) {
+                    Log.d(TAG, "near: panel open, closing");
                     activity.closeNearFragment();
                     break;
                 }
@@ -95,15 +99,21 @@
                         // A newly added panel shows the system bars and app bar; the launcher path
                         // switches to full screen instead.
                         if (added) {
+                            Log.d(TAG, "near: added new panel");
                             activity.showSystemBars();
                             activity.showAppBar();
                         } else {
+                            Log.d(TAG, "near: panel already visible, showing through launcher");
                             activity.applyFullScreen();
                         }
                         break;
                     }
+                    Log.d(TAG, "near: permission granted but no last location, requesting location");
                 } else if (!locationProvider.canRequestLocation()) {
+                    Log.w(TAG, "near: no location permission and location cannot be requested, ignoring click");
                     break;
+                } else {
+                    Log.d(TAG, "near: no location permission, requesting location");
                 }
                 locationProvider.requestLocation();
 
@@ -119,6 +129,8 @@
                 // while attached.
                 if (activity != null) {
                     activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "stop: fragment detached, back click ignored");
                 }
 
                 break;
@@ -146,6 +158,10 @@
                 break;
             }
             default: {
+                if (kind != 4) {
+                    Log.w(TAG, "Unhandled click kind " + kind + ", falling back to clearing trip search for owner "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+                }
                 TripResultButtonFragment fragment = (TripResultButtonFragment) owner;
                 TripResultButtonFragment.Companion companion = TripResultButtonFragment.Companion;
 
@@ -160,9 +176,11 @@
                 // With a listener, the null result goes to it and AppState.trips is left as is;
                 // only without one are trips cleared here.
                 if (listener != null) {
+                    Log.d(TAG, "trip: route cleared, reporting empty result to listener");
                     listener.onTripsFound(null);
                     break;
                 }
+                Log.d(TAG, "trip: route cleared without listener, clearing stored trips");
                 AppState.trips = null;
 
                 break;
